The home screen's content check confuses a module that has no data yet with one whose data has arrived. A milestone module going from one visit to an unknown count, or from unknown to zero, is reported as unchanged, so the card can keep showing the old state. Two milestone modules that both lack a count are reported as different and rebind for nothing. The other checked modules treat missing data as equal to loaded data whose compared fields are all empty. Missing should equal only missing, in every checked module type. All other comparisons should keep their current results.

The milestone check is where the fault is plainest. It compares `oldItem.visitCount.value ?: 0` with `vm.visitCount.value ?: 1`, and since Elvis binds tighter than `==`, a missing count becomes 0 on the old side and 1 on the new side. Those are ordinary visit counts, so the substitutes can collide with real data, and because they differ from each other they also make two missing counts look unequal.

A few values show it. With an old count of 1 and a new count of null, the present line compares 1 with 1 and returns true, so a count that has gone missing is reported as no change. With an old count of null and a new count of 0, it compares 0 with 0 and again returns true, so the arrival of a real zero is swallowed. With null on both sides it compares 0 with 1 and falls through to false, although nothing has changed.

My first thought is to use the same substitute on both sides, say 0 and 0. That repairs the case of two nulls but leaves null against 0 as equal, which is exactly the change a new user's card goes through when its count loads. A sentinel such as -1 would work in practice, but it only restates what null already says. Comparing the two nullable values directly is simplest: 1 against null is false, null against 0 is false, null against null is true, and 5 against 5 stays true.

The same confusion appears in a quieter form in the other branches. The message branch reads `title` and `body` through a safe call on the entity, so a missing entity yields null for both. A loaded `WelcomeMessageEntity` with a null title and a null body yields the same pair, and the check returns true even though one module has an answer and the other is still waiting. Whether such an entity ever arrives depends on how the data is produced, which I would still have to check, but the comparison should not rest on it never happening.

The next visit branch has the same shape. `oldNextVisitState?.visitId` and `oldNextVisitState?.spotReservationState` are both null when there is no state, and they are probably null as well when a state has loaded and there is no booked visit. Take an old state of null and a new `NextVisitState` with both fields null: the present condition compares null with null twice and returns true, so a card could stay in its waiting form after learning that nothing is booked. With the new condition the presence of the state differs, so the result is false.

For the last visit, the timestamp and name are held as `Long?` and `String?`, and they come out null when the model itself is null. A loaded `LastVisitModel` lacking both would therefore match a missing one. The two list branches collapse in the same way if an entity can hold a null list, because `oldClasses?.size == newClasses?.size` then compares null with null. If the lists are never null in a loaded entity, an empty list already differs from a missing entity there, since 0 is not null, and the extra condition changes nothing.

What unites these is one missing question: do both modules hold a value, or does neither? I want it asked in one place, so I put it in a small private function, `haveSameLoadState`, that returns `(oldValue == null) == (newValue == null)`. Each branch that reads fields through a nullable value calls it before comparing those fields. The milestone branch does not need it, because there the value itself is what is compared, and plain equality already keeps null apart from every number.

I consider comparing the whole values instead, for example `oldEntity == newEntity`. That would separate null from loaded too, but it would bring every other field into the decision, and the comment in the next visit branch says that other fields of `NextVisitState` are deliberately not compared. It would also depend on how each type defines equality. Checking presence alone keeps the chosen fields as they are and adds only the distinction that is lost today.

To ask the question, the message, classes and videos branches need the entity itself at hand and not just a field read through it. I hold the casted values in `oldEntity` and `newEntity` and read the fields from those. The casts stay the same nullable casts as before. `oldClasses`, `newClasses`, `oldVideos` and `newVideos` keep their names and still come from a safe call, so the positional loops that follow them work on the same lists as now.

The results that are right today hold. Two missing messages still compare as equal, since neither side has a value and both fields are null. Two loaded values with matching fields pass the presence check and then pass the same field comparisons. Lists of different sizes still do not enter the loop. `HomeModuleListAdapter` builds its `ListAdapter` with this callback and needs no change, and the existing tests that expect matching class cards to be equal and differing ones to be unequal compare loaded cards, so presence is the same on both sides.

One consequence deserves thought: two milestone modules without a count now count as unchanged, so the list skips a rebind it performs today. That agrees with how the message branch already treats two missing messages, and with how equal milestone counts such as 5 and 5 are treated. In the other direction, a missing value against a loaded one with empty fields now causes a rebind, which is cheap and is what lets the card show that its data has arrived.

Tests should pin the milestone pairs first: 1 to null and null to 0 are different, null to null is the same, 5 to 5 is the same. For the message, next visit and last visit modules, a missing value against a loaded value with null compared fields should be different in both directions, and missing against missing should be the same. The class and video modules deserve the missing against missing case, plus missing against an empty list, so that the distinction holds whatever the lists allow. A few comments also need rewording, because the message branch, the next visit branch and the class list check describe equality without mentioning presence.

@@ -30,6 +30,15 @@
         return oldItem::class.java == newItem::class.java
     }
 
+    /**
+     * True when both modules hold a value or neither does. Reading fields through a null value
+     * gives null for each of them, so without this check a module still waiting for its data
+     * would equal one whose loaded value has only null in the compared fields.
+     */
+    private fun haveSameLoadState(oldValue: Any?, newValue: Any?): Boolean {
+        return (oldValue == null) == (newValue == null)
+    }
+
     @Suppress("ComplexMethod")
     override fun areContentsTheSame(oldItem: ViewModel, newItem: ViewModel): Boolean {
         // Content Check
@@ -37,13 +46,14 @@
             // The unchecked cast of newItem holds because DiffUtil calls areContentsTheSame only
             // for pairs that areItemsTheSame accepted, which here means the same class.
             val vm = newItem as CustomHomeMessageViewModel
-            // A null message value gives a null title and body, so two modules without a message
-            // compare as equal.
-            val oldTitle = (oldItem.messageEntity.value as WelcomeMessageEntity?)?.title
-            val oldMessage = (oldItem.messageEntity.value as WelcomeMessageEntity?)?.body
-            val newTitle = (vm.messageEntity.value as WelcomeMessageEntity?)?.title
-            val newMessage = (vm.messageEntity.value as WelcomeMessageEntity?)?.body
-            if (oldTitle == newTitle && oldMessage == newMessage) {
+            // Two modules without a message compare as equal, but a missing message never equals
+            // a loaded one, even if the loaded one has a null title and body.
+            val oldEntity = oldItem.messageEntity.value as WelcomeMessageEntity?
+            val newEntity = vm.messageEntity.value as WelcomeMessageEntity?
+            if (haveSameLoadState(oldEntity, newEntity) &&
+                oldEntity?.title == newEntity?.title &&
+                oldEntity?.body == newEntity?.body
+            ) {
                 return true
             }
         } else if (oldItem is NextVisitViewModel) {
@@ -52,13 +62,12 @@
             val newNextVisitState = vm.visitState.value as NextVisitState?
             val oldVisitId = oldNextVisitState?.visitId
             val newVisitId = newNextVisitState?.visitId
-            // Only the visit id and the spot reservation state decide equality; other fields of
-            // NextVisitState are not compared.
-            val oldAdditionalBookingInfo =
-                oldNextVisitState?.spotReservationState
-            val newAdditionalBookingInfo =
-                newNextVisitState?.spotReservationState
-            if (oldVisitId == newVisitId && oldAdditionalBookingInfo == newAdditionalBookingInfo) {
+            // Besides whether a state is present at all, only the visit id and the spot
+            // reservation state decide equality; other fields of NextVisitState are not compared.
+            if (haveSameLoadState(oldNextVisitState, newNextVisitState) &&
+                oldVisitId == newVisitId &&
+                oldNextVisitState?.spotReservationState == newNextVisitState?.spotReservationState
+            ) {
                 return true
             }
         } else if (oldItem is LastVisitViewModel) {
@@ -69,18 +78,24 @@
             val newLastVisitTimeStamp: Long? = newLastVisit?.timestamp
             val oldLastVisitName: String? = oldLastVisit?.name
             val newLastVisitName: String? = newLastVisit?.name
-            if (oldLastVisitTimeStamp == newLastVisitTimeStamp && oldLastVisitName == newLastVisitName) {
+            if (haveSameLoadState(oldLastVisit, newLastVisit) &&
+                oldLastVisitTimeStamp == newLastVisitTimeStamp &&
+                oldLastVisitName == newLastVisitName
+            ) {
                 return true
             }
         } else if (oldItem is UpcomingClassesViewModel) {
             val vm = newItem as UpcomingClassesViewModel
-            val oldClasses =
-                (oldItem.classesState.value as UpcomingClassesEntity?)?.classes
-            val newClasses =
-                (vm.classesState.value as UpcomingClassesEntity?)?.classes
-            // Sizes must match before comparing by index; two null lists pass and return true,
-            // while differing sizes fall through to false.
-            if (oldClasses?.size == newClasses?.size) {
+            val oldEntity = oldItem.classesState.value as UpcomingClassesEntity?
+            val newEntity = vm.classesState.value as UpcomingClassesEntity?
+            val oldClasses = oldEntity?.classes
+            val newClasses = newEntity?.classes
+            // Sizes must match before comparing by index. Two missing entities pass and return
+            // true, while a missing entity against a loaded one, or differing sizes, fall through
+            // to false.
+            if (haveSameLoadState(oldEntity, newEntity) &&
+                oldClasses?.size == newClasses?.size
+            ) {
                 var classesAreTheSame = true
                 oldClasses?.forEachIndexed { index, element ->
                     val otherElement = newClasses?.get(index)
@@ -98,11 +113,13 @@
             }
         } else if (oldItem is NewVideosViewModel) {
             val vm = newItem as NewVideosViewModel
-            val oldVideos =
-                (oldItem.entity.value as NewVideosEntity?)?.videos
-            val newVideos =
-                (vm.entity.value as NewVideosEntity?)?.videos
-            if (oldVideos?.size == newVideos?.size) {
+            val oldEntity = oldItem.entity.value as NewVideosEntity?
+            val newEntity = vm.entity.value as NewVideosEntity?
+            val oldVideos = oldEntity?.videos
+            val newVideos = newEntity?.videos
+            if (haveSameLoadState(oldEntity, newEntity) &&
+                oldVideos?.size == newVideos?.size
+            ) {
                 var videosAreTheSame = true
                 oldVideos?.forEachIndexed { index, element ->
                     val otherElement = newVideos?.get(index)
@@ -115,9 +132,9 @@
             }
         } else if (oldItem is MilestoneViewModel) {
             val vm = newItem as MilestoneViewModel
-            // Elvis binds tighter than ==, so this compares (old ?: 0) with (new ?: 1): counts 5
-            // and 5 give true, and a null count on both sides gives 0 against 1.
-            if (oldItem.visitCount.value ?: 0 == vm.visitCount.value ?: 1) {
+            // The nullable counts are compared as they are: a null count equals only another null
+            // count, never a number such as 0.
+            if (oldItem.visitCount.value == vm.visitCount.value) {
                 return true
             }
         } else {
